The summary under the Chinese-medicine prescription only shows the price of a single dose. It ignores the number of doses the doctor enters, and it does not change when that number is edited. Apart from emptiness, the dose count is never checked. A count of 0 is sent on to the exclusion check and into the order, and a number too large for an int makes submit crash. Doctors should see the total cost for the dose count they typed, updated as they type. A count that is not a positive whole number should be refused with a clear message.

Today the cost summary comes only from the drug rows. calculation() multiplies each row's unit price by its dosage and rounds that up to a whole number. It sums the rows and divides by 100 to two places. It then writes "(共N味、X元)" into drugInfoTv. The value in numEt, the dose count, never enters this sum. Nothing calls calculation() when numEt changes. It is called from initData, after a delete or clear, and from the PreDrugEvent handler.

Each drug's dosage is an amount per dose, so the figure shown is the price of one dose. A doctor who enters 7 doses still sees the one-dose price, and that is not what the patient will pay.

The dose count itself is handled loosely. The submit branch only checks TextUtils.isEmpty on the text. After that, Integer.valueOf(numEt.getText().toString()) runs twice: once when the DrugsExclusiveReq is built, and again in preSubmitData when the reply comes back. "0" passes both steps, so an order with zero doses reaches the exclusion check and the preview screen. A value like "99999999999" passes the emptiness check and then throws NumberFormatException inside onClick, which crashes the screen. Parsing in two places also means the submitted value is re-read from the field instead of being the one that was checked.

The feature I want is a summary that shows both the per-dose price and the total for the entered count, recalculated on every edit of numEt. Both the summary and the submit check depend on turning that text into a usable count. So I give the parsing one home: a private parseDoseCount() that trims the text and parses it with Integer.parseInt. It returns the count when it is greater than zero, and -1 when the text is empty, not a number, out of int range, or not positive. A single helper keeps the summary and the submit check in agreement. A count the summary accepts is exactly a count the submit accepts.

For live updates I add a TextWatcher to numEt in initViews and call calculation() from afterTextChanged. I considered recomputing only at submit, or hooking the adapter's data observer. The observer only reacts to list changes, not to the dose field, so it does not fit. The watcher is added right after drugInfoTv is looked up. It only fires on later text changes, so it never runs before the adapter exists. initData calls numEt.setText after prescriptionsAdapter.setData, so the watcher fires once there with the list already filled, and the explicit calculation() that follows simply repeats the same result.

In calculation() the loop and rounding stay as they are. I rename the accumulator to dosePrice, because after the division it is the price of one dose. I also drop the line totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP). BigDecimal is immutable and that line throws its result away, so it does nothing now either. When there is at least one drug and parseDoseCount() gives a positive count, the text becomes "(共N味、每贴X元，C贴共Y元)". In every other case it stays in the existing "(共N味、X元)" format. An empty list or a half-typed count therefore looks the same as today, with no odd "0.00 per dose" totals.

Multiplying after the division is exact. Each row is rounded to a whole number before summing, so the sum is an integer number of cents. Dividing by 100 to two places is therefore exact, and multiplying by an int keeps scale 2 with no further rounding. Taking the example in the existing comment: rows 3 × 2.5 and 10 × 1 give 8 + 10 = 18, so dosePrice is 0.18. Today, with numEt holding "3", the summary reads "(共2味、0.18元)" and does not react to the count. With the change it reads "(共2味、每贴0.18元，3贴共0.54元)". Changing the count to "5" at once gives "(共2味、每贴0.18元，5贴共0.90元)".

At submit, the emptiness check and its "请填写贴数" toast stay, so an empty field still gets the same message. Right after it, the count is parsed once into a new field, submitDoseCount. If that is not positive, the new toast "贴数需为大于0的整数" is shown and the method returns. This comes before the usage check, so the order "each drug's dosage, then the dose count, then the usage" described in the existing comment still holds. drugsExclusiveReq.tcmDosage then takes submitDoseCount instead of parsing the text a second time.

preSubmitData runs later, either directly from onBack with code 300 or from the type-4 confirm in onDialogBack. It also reads submitDoseCount instead of calling Integer.valueOf again. The order therefore carries the count that was validated and sent with the exclusion request. This also removes the crash path: the only place that ever throws now sits inside a try/catch in the helper.

Its comment, which says the dose count comes from the current screen state, and the numEt field comment, which says the field is parsed with Integer.valueOf in two places, would both become false. I reword both. I add a short comment on the new field explaining why the value is kept.

A few edge cases need care. Surrounding spaces are trimmed, so " 3 " counts as 3, where Integer.valueOf(" 3") would have thrown before. A field holding only spaces passes the isEmpty check, then parses to -1 and gets the new positive-number toast. That is sensible, since it is not a count. "-2" and "0" both get that toast. An overflowing value also gets the toast instead of crashing. tcmDosage is assigned from an int, which compiles whether the field on the request and order types is int or Integer, because Integer.valueOf's result was assigned to it before. Values restored from preSubmitBean.tcmDosage in initData go through the same watcher, so a reopened prescription shows its total right away.

Nothing outside this screen changes. The request still carries the same fields, and orderType is still "CHINESE_RECIPE". For any count that was valid before, the value sent is the same number. The adapter, which builds its own PreDrugEvent naming this class, and the common-prescription detail screen, which does the same, still reach the PreDrugEvent handler unchanged. Type 4 events still just call calculation(), which now also accounts for the count.

A test should pin down several things. First, the summary text for the two-row example above, both with and without a count. Second, that editing numEt alone updates drugInfoTv. Third, that an empty list with a count keeps the short format. Fourth, that "0", "-1", "abc" and "99999999999" each produce the toast without sending a DrugsExclusiveReq. Finally, that for "3" both the request and the RecipeOrderVO handed to PreviewPreDetailsActivity carry tcmDosage 3, even if the field is edited while the exclusion prompt is open.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,15 @@
 
 
     /**
-     * Dose count; it is parsed with Integer.valueOf both when the exclusion request is built and
-     * again in preSubmitData.
+     * Dose count; parseDoseCount reads it for the cost summary, which follows every change to the
+     * text, and for the submit check.
      */
     private EditText numEt;
+    /**
+     * Dose count validated when submit is pressed; the exclusion request and preSubmitData both
+     * use this value, so the order carries the count that was checked.
+     */
+    private int submitDoseCount;
     private EditText usageEt;
     private RecyclerView editRv;
     private RadicPerChineseAdapter prescriptionsAdapter;
@@ -133,6 +140,22 @@
         numEt = (EditText) findViewById(R.id.num_et);
         usageEt = (EditText) findViewById(R.id.usage_et);
         drugInfoTv = (TextView) findViewById(R.id.drug_info_tv);
+        // The summary includes the cost of all doses, so it is recomputed whenever the dose count
+        // changes. The watcher only fires on later edits, after initViews has created the adapter.
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculation();
+            }
+        });
         editRv = (RecyclerView) findViewById(R.id.edit_rv);
         editRv.setLayoutManager(new LinearLayoutManager(this));
         prescriptionsAdapter = new RadicPerChineseAdapter(this);
@@ -215,6 +238,14 @@
                 return;
             }
 
+            // The count is parsed once here; zero, negative, non-numeric and out-of-range values
+            // are refused instead of being sent or crashing the parse.
+            submitDoseCount = parseDoseCount();
+            if (submitDoseCount <= 0) {
+                ToastUtile.showShortToast("贴数需为大于0的整数");
+                return;
+            }
+
             if (TextUtils.isEmpty(usageEt.getText().toString())) {
                 ToastUtile.showShortToast("请填写用法");
                 return;
@@ -225,7 +256,7 @@
             if (exclusiveManager == null) exclusiveManager = new DrugsExclusiveManager(this);
             DrugsExclusiveReq drugsExclusiveReq = new DrugsExclusiveReq();
             drugsExclusiveReq.drugList = prescriptionsAdapter.getDrugData();
-            drugsExclusiveReq.tcmDosage = Integer.valueOf(numEt.getText().toString());
+            drugsExclusiveReq.tcmDosage = submitDoseCount;
             drugsExclusiveReq.tcmAdmission = usageEt.getText().toString();
             drugsExclusiveReq.orderType = "CHINESE_RECIPE";
             exclusiveManager.setRequest(drugsExclusiveReq);
@@ -290,22 +321,48 @@
     @SuppressLint("SetTextI18n")
     public void calculation() {
         // Each row's price is unit price times dosage, rounded up to a whole number before
-        // summing. The sum is then divided by 100 to two places, rounding up. Example: 3 × 2.5 =
-        // 7.5 → 8, and 10 × 1 = 10, so the total is 18 → 0.18, shown as (共2味、0.18元).
-        BigDecimal totalPrice = new BigDecimal(0);
-        totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // summing. The sum is then divided by 100 to two places, rounding up, which gives the price
+        // of one dose. Example: 3 × 2.5 = 7.5 → 8, and 10 × 1 = 10, so the total is 18 → 0.18. With
+        // a valid dose count of 3 this is shown as (共2味、每贴0.18元，3贴共0.54元); without one, or
+        // with no drugs, it stays (共2味、0.18元).
+        BigDecimal dosePrice = new BigDecimal(0);
         List<RecipeOrderInfo> datas = prescriptionsAdapter.getDrugData();
         int typeNum = datas.size();
         for (RecipeOrderInfo orderInfo : datas) {
             BigDecimal price = BigDecimal.valueOf(orderInfo.drugUnitPrice)
                     .multiply(orderInfo.dosage)
                     .setScale(0, BigDecimal.ROUND_UP);
-            totalPrice = totalPrice.add(price);
-        }
-
-        totalPrice = totalPrice.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP);
-        drugInfoTv.setText("(共" + typeNum + "味、" + totalPrice + "元)");
-
+            dosePrice = dosePrice.add(price);
+        }
+
+        dosePrice = dosePrice.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP);
+        int doseCount = parseDoseCount();
+        if (typeNum > 0 && doseCount > 0) {
+            // The per-dose sum is a whole number of cents, so multiplying by the count is exact.
+            BigDecimal totalPrice = dosePrice.multiply(BigDecimal.valueOf(doseCount));
+            drugInfoTv.setText("(共" + typeNum + "味、每贴" + dosePrice + "元，"
+                    + doseCount + "贴共" + totalPrice + "元)");
+        } else {
+            drugInfoTv.setText("(共" + typeNum + "味、" + dosePrice + "元)");
+        }
+
+    }
+
+    /**
+     * Reads the dose count from numEt. Returns the count when the trimmed text is a whole number
+     * greater than zero that fits in an int, and -1 otherwise.
+     */
+    private int parseDoseCount() {
+        String text = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -406,8 +463,9 @@
     }
 
     private void preSubmitData() {
-        // Patient and order fields are copied from the bean. The drug list, dose count and usage
-        // are taken from the current screen state at the moment of submit.
+        // Patient and order fields are copied from the bean. The drug list and usage are taken
+        // from the current screen state; the dose count is the one validated when submit was
+        // pressed and sent with the exclusion request.
         recipeOrderVO.bizId = preSubmitBean.bizId;
         recipeOrderVO.bizType = preSubmitBean.bizType;
         recipeOrderVO.userDoc = preSubmitBean.userDocVo;
@@ -422,7 +480,7 @@
         recipeOrderVO.orderType = preSubmitBean.orderType;
         recipeOrderVO.patId = preSubmitBean.patId;
         recipeOrderVO.drugList = prescriptionsAdapter.getDrugData();
-        recipeOrderVO.tcmDosage = Integer.valueOf(numEt.getText().toString());
+        recipeOrderVO.tcmDosage = submitDoseCount;
         recipeOrderVO.tcmAdmission = usageEt.getText().toString();
         recipeOrderVO.orderId = preSubmitBean.orderId;
         recipeOrderVO.reopenFlag = preSubmitBean.reopenFlag;
